When the plugin delivers messages, the mediator throws them away. The inbox passed to the mediator is only counted and walked to build debug strings that go nowhere, so no view can ever show what the user's social account received. The mediator should keep the messages from the latest delivery and let other parts of the app read how many there are and what they are. Messages from a finished session should not carry over once the user logs out. The debug dump should also report how many messages are held.

Today `notifyMessagesReceived` gets a `VectorMessage` inbox from the backend side. It builds a string with the inbox size, then walks every entry with `inbox.get(i)`. It reads `getMessage()` and `getResponse()` into local strings that are never used. Then it loops over `updateListeners` with an empty body. Once the method returns, nothing remains of the inbox. No field holds it and no listener is told about it. Every other notification in this class either leaves state a caller can read afterwards or informs listeners. `notifyLoginCompleted` stores `loginName` and `loginStatus`, and the logged-in and logged-out paths store `loginStatus`. Received messages are the only exception. That is the gap: the plugin can push messages, but no screen can ever display them.

I want the mediator to hold the messages from the most recent delivery and expose them read-only. I will add a private `receivedMessages` list, a raw `ArrayList` to match the raw `Set`/`HashSet` style of the listener fields. Inside the existing loop, each `Message` the method already pulls out with `inbox.get(i)` gets appended to that list. Before the loop, the list is cleared.

I have to decide whether a new delivery replaces or extends the previous one. The parameter is a whole `VectorMessage` named inbox, not a single message. The backend probably hands over its current inbox each time rather than only new arrivals. If I appended across calls, the same message could be stored twice whenever the backend resends the inbox. Replacing the contents on every call fits the "inbox" reading and cannot duplicate. Take two deliveries: one with two messages, then one with a single message. Today nothing is kept either time. With the new lines, the held count is 2 after the first and 1 after the second, not 3.

Callers need a way to read the list. I will add `getReceivedMessageCount()`, returning the list size. I will also add `getReceivedMessages()`, which returns an unmodifiable view over a fresh `ArrayList` copy. The copy matters because the next `notifyMessagesReceived` clears and refills the internal list. A caller holding a view straight onto the field would see its contents change under it. A caller iterating it could even hit a concurrent-modification failure if a delivery lands mid-iteration. With the copy, what a caller gets is a snapshot that stays as it was. I will also add `clearReceivedMessages()`, so a view that has shown the messages can drop them without waiting for the next delivery or a logout.

Another approach is also open. The empty loop over `updateListeners` in `notifyMessagesReceived` hints that listeners were meant to hear about messages. The listener type is `RecommendationMediator$RecommendationUpdateListener`, declared elsewhere, and its only callback used here is `onRecommendationsUpdated()`. Calling that for messages would tell recommendation views to refetch for no reason. Adding a new callback would mean changing an interface this class does not own. So I leave the listener loop as it is. Storing the data and exposing accessors is the part that belongs to this file. A listener-based push can come later on top of it.

Logout is the natural point to forget old messages. `notifyUserLoggedOut` already sets `loginStatus` to 0 whatever `success` says, and its comment states that. I will clear `receivedMessages` at the same spot, also regardless of `success`, since the status change ignores it too. I will reword the comment so it mentions both effects. I deliberately do not clear in `notifyUserLoggedIn` or `notifyLoginCompleted`. A delivery that arrives just before the login callback should not be thrown away by it. Clearing on logout covers the case that matters: the next user of the device must not see the previous account's messages. As an example, deliver one message, then log out. Before the logout `getReceivedMessageCount()` returns 1, and after it returns 0. Today there is nothing to report at either point.

`printDebug2` builds a line for every piece of state: plugin, login name, status and both listener sets. I will add one more line with the number of held messages after the listener dumps, so the debug output covers the new state too. It only builds a string like the others, so it changes no behaviour.

The edge cases are simple. An empty inbox clears the list and leaves a count of 0. That is right: the latest delivery had nothing in it, and it matches the replace semantics. A null inbox already fails on `inbox.size()` in the first line, and I am not changing that. Entries are stored exactly as `inbox.get(i)` returns them, with no filtering on `getMessage()` or `getResponse()`.

Nothing that callers use today changes. The constructor signature stays, as do `login`, `fetchRecommendations`, `getLoginStatus` and `getLoginName`, the listener add and remove methods, and `printDebug2`'s signature. `SocialMediaPluginControl` keeps constructing the mediator with a status of 0 or 3. The extras views keep using `fetchRecommendations` and the listener methods unchanged. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.util` imports.

A test should pin down four things. First, after one delivery the count equals the inbox size and the list holds the same `Message` objects in the same order. Second, a later delivery replaces the held messages rather than adding to them. Third, `notifyUserLoggedOut` empties the list whether `success` is true or false. Fourth, the list a caller received earlier does not change after a new delivery or a clear, and that list rejects `add`.

@@ -13,8 +13,11 @@
 import fi.eldelin.ce.VectorMessage;
 import fi.eldelin.ce.VectorRecommender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class RecommendationMediator extends PluginCapabilityMediator {
@@ -24,6 +27,12 @@
 	private Set updateListeners = new HashSet();
 	
 	private Set socialMediaListeners = new HashSet();
+	
+	/**
+	 * Messages from the most recent notifyMessagesReceived call, in inbox order. Each call
+	 * replaces the previous contents, and notifyUserLoggedOut empties the list.
+	 */
+	private final List receivedMessages = new ArrayList();
 	
 	/**
 	 * Starts as "invalid" and changes only in notifyLoginCompleted.
@@ -64,9 +73,13 @@
 		
 		String msg1 = "notifyMessagesReceived() - " + inbox.size();
 		
+		receivedMessages.clear();
+		
 		for (int i = 0; i < inbox.size(); i++) {
 			
 			Message message = inbox.get(i);
+			
+			receivedMessages.add(message);
 			
 			String msg2 = "... message:" + message.getMessage();
 			
@@ -120,8 +133,10 @@
 	
 	final void notifyUserLoggedOut(boolean success, AccountSession session) {
 
-		// The status becomes 0 regardless of success.
+		// The status becomes 0 and the received messages are dropped regardless of success.
 		loginStatus = 0;
+		
+		receivedMessages.clear();
 
 		if (socialMediaListeners.size() > 0) {
 
@@ -178,6 +193,30 @@
 		return backend.getRecommendations(media);
 	}
 	
+	/**
+	 * Returns how many messages are held from the latest notifyMessagesReceived call.
+	 */
+	public final int getReceivedMessageCount() {
+		
+		return receivedMessages.size();
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the held messages; later deliveries do not change it.
+	 */
+	public final List getReceivedMessages() {
+		
+		return Collections.unmodifiableList(new ArrayList(receivedMessages));
+	}
+	
+	/**
+	 * Drops the held messages, for example once they have been shown to the user.
+	 */
+	public final void clearReceivedMessages() {
+		
+		receivedMessages.clear();
+	}
+	
 	public final String getPluginName() {
 		
 		return backend.getPluginName();
@@ -210,6 +249,8 @@
 			
 			String msg8 = "... ... " + i.next();
 		}
+		
+		String msg9 = "... Received messages: " + receivedMessages.size();
 	}
 	
 	/**
